When the project list reloads because of a "refresh_project_need_list" event, the reader loses their place. The rows are cleared, only the first page comes back, and someone far down has to scroll and page all the way there again. After such a reload the list should return to the project that was at the top of the screen, or close to its old position if that project is gone, with the loading state showing until then. A change of area should still start from the top. Pages requested before a reload must not end up in the reloaded list.

Both reload conditions in onMessageEvent end in the same refreshData call. It sets mCurrentPage to 1, clears the adapter's rows, notifies, and calls getDatas. That is right for a new area, because the reader is then looking at a different list. It is awkward for "refresh_project_need_list", where the list is the same one with probably a project added or changed, yet the reader is treated as if they had just arrived.

Take a reader who has paged through 60 rows and has the project at index 45 at the top of the screen. Under the present lines the event empties the list, page 1 brings 20 rows, mCurrentPage becomes 2 and load-more is armed. Only indexes 0 to 19 exist, so the project at 45 cannot be on screen at all until two more pages have been scrolled into view, each behind the 500 ms delay.

So the two events need different treatment, and I give refreshData a boolean that says whether to keep the place. The area branch passes false and the need-list branch passes true. Their conditions stay exclusive as they are now, so an event with both an area and the refresh type still runs only the area reload, from the top.

To know the place I remember the first visible row, its index, and how far its top edge sits from the top of the list. I keep the row object itself as mAnchor, because an index alone goes wrong as soon as a project is inserted above. Matching after the reload goes through getInvest_project_id, which should identify a project across two responses since the detail screen is opened with it. I compare with Objects.equals so that the test holds whether the id is a primitive or an object.

The tempting shortcut is a single request for page 1 with a larger size, since PickProjectBody already takes one. I avoid it because I do not know whether the server caps that number. If it did, a capped answer would look like a short page and paging would end too early. Asking for ordinary pages of PAGE_SIZE one after another costs more round trips, but relies only on requests the screen already makes.

The pages must not go into the adapter one by one while the search runs. The load-more listener from before the reload is still set, and a partly filled list could reach its end and fire it, so the same page would be asked for twice. I therefore gather the rows in mGatheredRows and hand them over in a single addData call. The adapter stays empty meanwhile, so the loading state is shown when a place is being restored, and showLoadSuccess moves below the search so that it is called only once there is something to show.

The search needs an end. It stops when the anchor is found, when a page is short, or when mCurrentPage reaches mAnchorPosition / PAGE_SIZE + 2. The plus two is one page beyond the one that held the row. If the anchor was at index 39 and one project is inserted above it, it moves to index 40, the first row of page 3. The limit is 39 / 20 + 2, which is 3, so that page is still read. Without the extra page the commonest kind of refresh would miss exactly at the page edge.

With the new lines the first example goes like this. The anchor is at 45 and the limit is 4. Pages 1 and 2 are full and do not contain it, so mCurrentPage moves on to 3. If one project has been added at the top, the anchor turns up at index 46 in page 3. All 60 rows are handed over together, the list scrolls to 46 with the remembered offset, load-more is armed, and mCurrentPage ends at 4, just as ordinary paging would leave it.

If the project has disappeared, the search runs to its limit or to a short page and falls back to the old index, cut to the last gathered row. A reader whose first visible row is index 0 gets no anchor at all. They are at the top, and holding on to that row would hide a new project just above it, which is the very thing the refresh was probably meant to show. For them the reload works as it does today.

Several requests in a row also make an existing weakness worse. Today, if page 4 is in flight when a reload starts, its 20 rows land in the cleared list and raise mCurrentPage from 1 to 2. The page 1 answer then follows them and raises it to 3, so page 2 is never asked for. A chain of requests gives far more chances for that, including an area change in the middle of a search. I number the loads with mLoadRound, raised by every reload, and a success whose number is out of date returns before touching anything.

The delayed load-more needs the same check. If the list end is reached and a reload begins inside the 500 ms, the present lambda calls getDatas with mCurrentPage already back at 1, and page 1 is fetched twice. Comparing the round captured when the listener was set with the current one drops that call. I leave the handling of failures alone: a search page that fails keeps its anchor, its gathered rows and mCurrentPage, so asking for that page again should carry on from there.

A second need-list event during a search finds the adapter empty. In that case I keep the anchor already held, drop the gathered rows and start again from page 1, so two quick events do not lose the place. An empty adapter also covers an event that arrives before the first rows: there is no anchor then, and the layout manager is not consulted. An empty first page shows the empty view as now, and additionally forgets the anchor.

The count updates below the reload branches still check mPosition against the size of the list. The reload leaves the adapter empty until a response arrives, even with a place to restore, so an event that both reloads and raises a count still skips the raise. InvestmentFragment creates the fragment through its constructor without arguments, and that is untouched, since every new member is private.

A test should pin down the anchor at 45 with one project inserted above, expecting three requests and a scroll to index 46, and the page-edge case from 39 to 40. It should also cover a vanished project, a reader at index 0 who gets a single request, an area event in mid-search that ends with only the new area's page 1, and a late answer that adds no rows. One limit remains: if the anchor is among the last gathered rows, the list cannot put it at the very top until load-more fills in below, though it is still on screen.

@@ -5,7 +5,8 @@
  * page mCurrentPage with PAGE_SIZE rows and appends them. A full page arms load-more for the next
  * page, and a short one ends paging. Tapping a row remembers its index and opens the project
  * detail. Sticky HomeListBeanEB events either restart from page 1 through refreshData or add one
- * to the view or send count of the remembered row.
+ * to the view or send count of the remembered row. A need-list reload first gathers pages until it
+ * finds the project that was at the top of the screen, then shows them all at once at that place.
  */
 package com.lj.lanfanglian.main.home.investment;
 
@@ -31,7 +32,9 @@
 import com.lj.lanfanglian.utils.UIUtils;
 import com.lj.lanfanglian.view.gloading.ShowPageErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +51,24 @@
     private PickProjectAdapter mAdapter;
     /**
      * Next page to ask for, starting at 1. It is raised after each successful response except an
-     * empty first page.
+     * empty first page or one that a later reload has overtaken.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by every reload. A response to a request from an earlier round is dropped.
+     */
+    private int mLoadRound;
+    /**
+     * The project that was at the top of the screen when a reload began, or null when there is no
+     * place to restore. Its old index and its distance from the top of the list go with it.
+     */
+    private PickProjectBean.DataBean mAnchor;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
+    /**
+     * Rows read while looking for mAnchor. The adapter stays empty until the search is over.
+     */
+    private final List<PickProjectBean.DataBean> mGatheredRows = new ArrayList<>();
     private static final int PAGE_SIZE = 20;
     /**
      * Index of the row last tapped, read by the count events. It starts at 0 and is checked
@@ -105,6 +123,7 @@
 
     private void getDatas() {
         mLoadStarted = true;
+        final int round = mLoadRound;
         RxManager.getMethod().pickProject(new PickProjectBody(mCurrentPage, PAGE_SIZE))
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<PickProjectBean>(getActivity()) {
@@ -118,12 +137,28 @@
 
                     @Override
                     public void onSuccess(PickProjectBean result, String message) {
-                        mGLoadingHolder.showLoadSuccess();
+                        // A reload began after this request was sent, so its rows are out of date.
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         List<PickProjectBean.DataBean> data = result.getData();
                         LogUtils.d("1014" + "   获取选项目数据成功  当前页= " + mCurrentPage + "  size=" + data.size());
+                        if (mAnchor != null) {
+                            mGatheredRows.addAll(data);
+                            // Reads at most one page beyond the one that held the anchor, because
+                            // new projects above may have pushed it over the page edge.
+                            if (data.size() >= PAGE_SIZE && findAnchor() < 0
+                                    && mCurrentPage < mAnchorPosition / PAGE_SIZE + 2) {
+                                mCurrentPage++;
+                                getDatas();
+                                return;
+                            }
+                        }
+                        mGLoadingHolder.showLoadSuccess();
                         // An empty first page shows the empty view and returns before
                         // mCurrentPage++, so the next request asks for page 1 again.
                         if (data.isEmpty() && mCurrentPage == 1) {
+                            mAnchor = null;
                             mAdapter.setEmptyView(R.layout.empty_view_no_data);
                             mAdapter.notifyDataSetChanged();
                             return;
@@ -132,14 +167,19 @@
                         // and the page becomes 2. Seven rows, or an empty later page, take the
                         // else branch and end paging.
                         if (data.size() >= PAGE_SIZE) {
-                            mAdapter.addData(data);
+                            showRows(data);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             // Each full page sets the listener again. Reaching the end waits 500
-                            // ms, then calls getDatas for the page number already raised below.
+                            // ms, then calls getDatas for the page number already raised below,
+                            // unless a reload has begun in the meantime.
                             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                                    UIUtils.postDelayed(() -> getDatas(), 500));
+                                    UIUtils.postDelayed(() -> {
+                                        if (round == mLoadRound) {
+                                            getDatas();
+                                        }
+                                    }, 500));
                         } else {
-                            mAdapter.addData(data);
+                            showRows(data);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
 
@@ -167,12 +207,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeListBeanEB homeListBean) {
-        // If both conditions hold, only the area reload runs.
+        // If both conditions hold, only the area reload runs. A new area is a different list, so
+        // it starts from the top.
         if (homeListBean.area != null) {
-            refreshData();
+            refreshData(false);
         }
         if (homeListBean.area == null && "refresh_project_need_list".equals(homeListBean.refreshListType)) {
-            refreshData();
+            refreshData(true);
         }
         // 查看数量加1
         if (homeListBean.projectView && mPosition < mAdapter.getData().size()) {
@@ -192,13 +233,74 @@
 
     /**
      * The page is reset and the rows are cleared before the fetch, so the page-1 result is not
-     * appended after the old rows.
-     */
-    private void refreshData() {
+     * appended after the old rows. With keepPlace the list returns to the project now at the top
+     * of the screen.
+     */
+    private void refreshData(boolean keepPlace) {
+        if (keepPlace) {
+            rememberPlace();
+        } else {
+            mAnchor = null;
+        }
+        mGatheredRows.clear();
+        mLoadRound++;
         mCurrentPage = 1;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        if (mAnchor != null) {
+            mGLoadingHolder.showLoading();
+        }
         getDatas();
+    }
+
+    private void rememberPlace() {
+        List<PickProjectBean.DataBean> rows = mAdapter.getData();
+        // Without rows there is no new place to read. A search still running keeps its anchor.
+        if (rows.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A reader at the top stays there, so that new projects above the first row are seen.
+        if (position <= 0 || position >= rows.size()) {
+            return;
+        }
+        mAnchor = rows.get(position);
+        mAnchorPosition = position;
+        mAnchorOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(position))
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Index of the anchor project among the gathered rows, or -1.
+     */
+    private int findAnchor() {
+        for (int i = 0; i < mGatheredRows.size(); i++) {
+            if (Objects.equals(mGatheredRows.get(i).getInvest_project_id(), mAnchor.getInvest_project_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one page, or ends a search by showing all gathered rows at the remembered place.
+     */
+    private void showRows(List<PickProjectBean.DataBean> data) {
+        if (mAnchor == null) {
+            mAdapter.addData(data);
+            return;
+        }
+        int position = findAnchor();
+        if (position < 0) {
+            // The project is gone, so the old index is the nearest place left.
+            position = Math.min(mAnchorPosition, mGatheredRows.size() - 1);
+        }
+        mAdapter.addData(mGatheredRows);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, mAnchorOffset);
+        mGatheredRows.clear();
+        mAnchor = null;
     }
 
     @Override
